The section headings in the search results, "Termine", "Kontakte", "Aufgaben" and the heading for mails stored on the device, only ever show a fixed label. Someone looking at a long result list cannot tell from the heading how many entries belong to it. A heading item should optionally be able to carry the number of its entries and show it behind the label, as in "Termine: 3", with zero shown as a number too. A changed number must reach the screen. Headings without a number, including the four existing constants, must look and behave exactly as they do today.

A ListSectionItem holds a single piece of state, the kind, and that kind selects the branch in f. Each branch hands SearchScreenKt.showGroupHeader a string literal as its label, so nothing about the results themselves can reach the heading. Whoever builds the list may well know how many appointments or contacts were found, but the item has no place to put that number. The need comes from this one missing input. The drawing side already takes an ordinary string as its first argument.

I want the number to be optional and to belong to the item. The four shared constants are created through the one-argument constructor, and ComposableSingletons wraps each of them once in a fixed lambda. They cannot know any search result, so they have to stay plain. A second constructor that takes the kind and a count leaves the first one intact for them and for any other caller, and gives a list that knows its size a way to say so.

The count is a final int next to kind, and a negative value means that there is none. The one-argument constructor passes -1. I considered treating zero as "none", which would save the convention, but zero is a meaningful answer for a section that is displayed although nothing was found, and hiding it would make it look the same as an unknown count. A nullable Integer would also work, but it brings boxing and a null case into a class that otherwise works with a plain int.

The wording needs some care because of the mail label, which already ends in brackets. Putting the number in brackets as well would read fine for "Termine" but would give two bracket groups in a row for mails. A colon followed by the number suits all four labels, so every branch can use the same rule and the default branch needs no special case. The number is appended as plain digits without grouping separators, so 1200 appears as 1200.

The less obvious part is the last argument of showGroupHeader. All four calls pass a constant 6, which fits the usual Compose convention where those low bits declare the first argument to be static. That is true for a literal. It stops being true once the label contains a count: the header could be told that its text never changes, and then probably skip redrawing when a new item with another count takes the same position. The old number would remain on screen.

For an item with a count I therefore pass 0, which makes no claim about the label and leaves the comparison to the header. An item without a count keeps passing 6, so the existing headings make exactly the call they make now. Passing 0 everywhere would be simpler, but it would alter the call for the constants for no benefit. It still has to be checked that showGroupHeader compares its label itself when it receives 0. That is the normal behaviour for such a function, and the present 6 already says nothing about the second and third arguments.

The label rule and the flag rule must agree, because a label with a number combined with a 6 is precisely the faulty case. I put both into small private methods that ask the same question, whether the count is at least zero. Building the string inline in each branch would repeat that decision eight times, and a later change to one branch could easily miss its counterpart.

Take kind 0 with an incoming flag of 0x11. The mask gives 0x11, which is not 0x10, so the header is drawn. Today the only possible call has the label "Termine" and the trailing 6. Afterwards, an item made from the kind alone still produces "Termine" and 6, while one made with kind 0 and count 3 produces "Termine: 3" and 0. With count 0 the label is "Termine: 0", and the trailing value is again 0.

For the default branch, kind 3 with count 12 gives the full mail label followed by ": 12", so the remark about storage on the device stays in one piece. A kind outside 0 to 2 still ends up there, with or without a count. The mask test in front of each call is untouched: an incoming 0x10 still leaves the decision to composer.E(), and the count plays no part in it.

Because the count is final, an item never changes after it has been created. A caller whose results change has to supply a new item with the new number, which fits the way the class is used now. Two comments also need mending: the one saying that the trailing 6 is identical in all four branches, and the overview at the top, which should mention the optional number.

A test should pin down, for each kind, that the item without a count passes the bare label and 6, and that a count of 0 and a larger one give the suffix and 0. A negative count should behave like no count. Most valuable would be a recomposition check in which an item with count 3 is replaced by one with count 4 in the same place and the text follows, since that is where a wrong trailing flag would show.

@@ -2,7 +2,8 @@
  * Four section-heading item bodies, one per kind, each passing a German label, a helper-supplied
  * value and a T4.a_2 field to SearchScreenKt.showGroupHeader. The labels are: 0 appointments, 1
  * contacts, 2 tasks, and mails stored on the device for any other kind. Every body receives an
- * item scope, a composer and an integer flag, and returns A_2.a.
+ * item scope, a composer and an integer flag, and returns A_2.a. An item can also carry the number
+ * of entries in its section, which is then shown behind the label. The four constants carry none.
  */
 package app.search;
 
@@ -18,6 +19,11 @@
      * 2 gives the mail heading.
      */
     public final int kind;
+    /**
+     * Number of entries shown behind the label. Zero is shown like any other number, a negative
+     * value means that the heading has no count and consists of the label alone.
+     */
+    public final int count;
 
     static {
         EVENTS_SECTION = new ListSectionItem(0);
@@ -26,8 +32,41 @@
         MAILS_SECTION = new ListSectionItem(3);
     }
 
+    /** Creates a heading that shows only its label. */
     public ListSectionItem(final int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Creates a heading that shows the given number of entries behind its label, for example
+     * "Termine: 3". A negative count gives the same heading as the constructor without one.
+     */
+    public ListSectionItem(final int kind, final int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    private boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
+     * Appends the count to the label, if there is one. A colon is used because the mail label
+     * already ends in brackets.
+     */
+    private String headerLabel(final String label) {
+        if (this.hasCount()) {
+            return label + ": " + this.count;
+        }
+        return label;
+    }
+
+    /**
+     * Trailing flag for showGroupHeader. 6 declares the label as never changing, which only holds
+     * without a count. With a count, 0 leaves it to the header to compare the label.
+     */
+    private int headerFlag() {
+        return this.hasCount() ? 0 : 6;
     }
 
     @Override
@@ -43,9 +82,9 @@
                 // composer.E() is true, in which case composer.R() runs instead. For example, 0x10
                 // masks to 0x10 so E() decides, while 0x11 masks to 0x11 and always draws.
                 if ((intValue & 0x11) != 0x10 || !composer.E()) {
-                    // The trailing 6 is identical in all four branches. Only the label, the second
-                    // argument and the T4.a_2 field differ between kinds.
-                    SearchScreenKt.showGroupHeader("Termine", m2.f_2.f0(), T4.a_2.l, composer, 6);
+                    // The count and the trailing flag are handled alike in all four branches. Only
+                    // the label text, the second argument and the T4.a_2 field differ between kinds.
+                    SearchScreenKt.showGroupHeader(this.headerLabel("Termine"), m2.f_2.f0(), T4.a_2.l, composer, this.headerFlag());
                 }
                 else {
                     composer.R();
@@ -58,7 +97,7 @@
                 final int intValue2 = ((Number)o3).intValue();
                 p5.j_2.f((Object)lazyItemScope2, "$this$item");
                 if ((intValue2 & 0x11) != 0x10 || !composer2.E()) {
-                    SearchScreenKt.showGroupHeader("Kontakte", r5.a_2.J(), T4.a_2.p, composer2, 6);
+                    SearchScreenKt.showGroupHeader(this.headerLabel("Kontakte"), r5.a_2.J(), T4.a_2.p, composer2, this.headerFlag());
                 }
                 else {
                     composer2.R();
@@ -71,7 +110,7 @@
                 final int intValue3 = ((Number)o3).intValue();
                 p5.j_2.f((Object)lazyItemScope3, "$this$item");
                 if ((intValue3 & 0x11) != 0x10 || !composer3.E()) {
-                    SearchScreenKt.showGroupHeader("Aufgaben", a.a_2.x(), T4.a_2.m, composer3, 6);
+                    SearchScreenKt.showGroupHeader(this.headerLabel("Aufgaben"), a.a_2.x(), T4.a_2.m, composer3, this.headerFlag());
                 }
                 else {
                     composer3.R();
@@ -87,7 +126,7 @@
                 p5.j_2.f((Object)lazyItemScope4, "$this$item");
                 if ((intValue4 & 0x11) != 0x10 || !composer4.E()) {
                     // The label text states that the listed mails are stored on the device.
-                    SearchScreenKt.showGroupHeader("Mails (auf dem Ger\u00e4t gespeichert)", G3.b_2.F(), T4.a_2.q, composer4, 6);
+                    SearchScreenKt.showGroupHeader(this.headerLabel("Mails (auf dem Ger\u00e4t gespeichert)"), G3.b_2.F(), T4.a_2.q, composer4, this.headerFlag());
                 }
                 else {
                     composer4.R();
